The launch routing that decides whether a start refreshes the token, requests user details or goes straight home is written as nested if/else blocks. Each one ends with a trailing else that sends the user home, so the exits are hard to see at a glance. The routing should read as a flat sequence of early exits followed by the main path, without changing any route.

Today `getConsumerStatusForLoggedInUsersOrGoToHome` nests two decisions. The outer if asks `mAccountManager.isLoggedIn()`. Inside it, a second if/else picks between `refreshUserToken()` and `requestUserDetails()`. The logged-out case, which is the simplest route, only appears in the outer else at the very bottom. `requestUserDetails` has the same shape. The real work, the `rxConsumer.getUserDetails(authToken)` chain, sits inside `if (!TextUtils.isEmpty(authToken))` behind a negation. The missing-token case is a lone `goToHome()` in an else, after a stray blank line. To answer the question "which starts end at home without a network call", a reader has to match braces across both methods.

I want each method to state its short-circuits first. Logged out goes to home and returns. A token expiring soon triggers the refresh and returns. Anything left requests details. In `requestUserDetails`, an empty token goes home and returns, and the Rx chain then runs unindented as the method's main body. I considered merging the two methods into one decision chain, since the routing reads as one flow. Both methods are `@VisibleForTesting`, though, and `onCompletedTokenRefresh` calls `requestUserDetails` on its own. Keeping the method boundaries and only flattening their bodies keeps those entry points as they are. The one-level if/else in `onCompletedTokenRefresh` and in `goToHome` picks between two equal-weight outcomes rather than guarding a main path, so I leave them as they are.

The risk in guard-clause rewrites is a missing `return`. If the logged-out branch fell through, a logged-out user would get `goToHome()` and then also reach the token check. If the empty-token branch fell through, `getUserDetails` would be called with an empty token and home could be opened twice. So every guard that calls `goToHome()` or `refreshUserToken()` must end with `return`. The existing comments stay accurate. The "Example:" comment above the checks still describes the same three routes. The two comments about empty tokens and the io/main-thread scheduling still sit directly above the code they describe.

Take some concrete inputs. A logged-out start reaches `goToHome()` once, both before and after the change, and never touches the token check. A logged-in user whose token expires soon gets `refreshUserToken()` and nothing else in both versions, and the bus event decides what happens next. With `peekAuthToken()` returning "", both versions call `goToHome()` and never subscribe. With a token such as "abc", both versions subscribe once, with `answerRequestUserDetails` handling the value and `goToHome` handling both the error and the completion.

Tests should pin these four routes on the two visible-for-testing methods. A logged-out user should go home exactly once with no refresh. A user with an expiring token should get a refresh and no details request. A user with a fresh token should trigger a details request. An empty or null token should lead home without any call to `rxConsumer`. Those cases would catch a dropped `return`, which is the one mistake this restructuring can introduce.

@@ -161,15 +161,17 @@
     protected void getConsumerStatusForLoggedInUsersOrGoToHome() {
         // Example: logged in with a token expiring soon means refresh and wait for the bus event;
         // logged in otherwise means a details request; logged out means home at once.
-        if (mAccountManager.isLoggedIn()) {
-            if (mAccountManager.isUserTokenExpiringSoon()) {
-                mAccountManager.refreshUserToken();
-            } else {
-                requestUserDetails();
-            }
-        } else {
+        if (!mAccountManager.isLoggedIn()) {
             goToHome();
-        }
+            return;
+        }
+
+        if (mAccountManager.isUserTokenExpiringSoon()) {
+            mAccountManager.refreshUserToken();
+            return;
+        }
+
+        requestUserDetails();
     }
     
     @VisibleForTesting
@@ -178,19 +180,19 @@
 
         // A null or empty token cannot authorise the details call, so the user is sent home
         // without it.
-        if (!TextUtils.isEmpty(authToken)) {
-            // The request runs on the io scheduler and its callbacks on the main thread; a value
-            // goes to answerRequestUserDetails, and both an error and completion lead to goToHome.
-            rxConsumer.getUserDetails(authToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::answerRequestUserDetails,
-                            throwable -> goToHome(),
-                            this::goToHome);
-
-        } else {
+        if (TextUtils.isEmpty(authToken)) {
             goToHome();
-        }
+            return;
+        }
+
+        // The request runs on the io scheduler and its callbacks on the main thread; a value
+        // goes to answerRequestUserDetails, and both an error and completion lead to goToHome.
+        rxConsumer.getUserDetails(authToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::answerRequestUserDetails,
+                        throwable -> goToHome(),
+                        this::goToHome);
     }
 
     /**
